The sign-in session code repeats details that have to agree with each other. The rule for which cookie value identifies the session is written once for restoring saved cookies and again for signing requests. The web origin and the client version are typed out separately wherever a request needs them, and the three optional account fields repeat the same clean-up check. A change to one copy could easily miss another. Please state each of these rules once and make restoring and request building easier to read. Requests, restored state, exceptions and messages must stay exactly as they are.

The restore code in `init` and the request code in `sendBrowseRequest` both depend on the same fact: a usable cookie string carries either `SAPISID` or `__Secure-3PAPISID`. Today `init` tests this with two `getParamValue` calls joined by `||`, while the `Authorization` header picks the value with two `getParamValue` calls joined by the elvis operator. The two expressions agree at present, but nothing ties them together. If a third accepted name were added to only one of them, the session could be restored as signed in and then fail on every request with "no SAPISID", or valid saved cookies could be ignored.

The request code has the same problem with its literals. The web origin appears in the URL, in the text that is hashed for the `Authorization` header, and in the `Origin` and `X-Origin` headers, which makes four copies. The client version appears in the body's client context and again in `X-Youtube-Client-Version`. These copies describe one request, so they are meant to match. Someone who updates the version must currently know to look in two places.

The third repetition is in the stored account record. The `h`, `e` and `a` keys each go through `optString` followed by the same `takeIf` condition, which turns an empty string or the literal "null" into a real null. Those three lines differ only in the key. They also sit inside a `try` within a `let` within an `if`, so the decision to adopt the cookies is hard to separate from the details of the record format.

I want one function, `findSapisid`, that takes a nullable cookie string and returns the preferred value or null. `init` can then ask whether the result is non-null, and the signing code can use the value itself. The parameter has to be nullable because `saved` comes from `getString` with a null default, and `init` already hands that possibly null value to `getParamValue`. The elvis order keeps `SAPISID` first, so a cookie that carries both names still signs with the same value as today.

For signing, I move the digest into `authorizationHeader`, which takes the cookie and the timestamp. I considered computing the header value before the builder starts, but that would change which exception comes first when a cookie has two problems at once. At present `.header("Cookie", cookie)` runs before the SAPISID lookup, so a cookie string that OkHttp refuses fails there first. Calling `authorizationHeader` in the same position in the chain keeps that order, and the builder still reads from top to bottom.

I pass `tsSec` in rather than reading the clock inside the function. The timestamp appears both in the hashed text and in the visible prefix of the header, so the two must come from one reading. The caller already has that value, and a function that depends only on its arguments and the constant origin is easier to reason about.

Two private constants, `ORIGIN` and `CLIENT_VERSION`, cover the literals. I leave the other header values alone, including the client name. The body sends it as "WEB" while the header sends "1", so these are two different representations rather than two copies of one string. Each of the remaining values is used only once in these lines, and naming them would add indirection without removing any repetition.

For the stored record, `parseAccountInfo` takes the JSON text and keeps the existing `try` and `catch`, and a small `optionalText` extension on `JSONObject` holds the clean-up rule. The name must keep using `getString` and not the optional reader, because a missing name is what makes the whole record invalid. The keys `n`, `h`, `e` and `a` stay as they are, since records already saved on devices use them. The comment that explains the format moves along with the parsing code.

Take the stored record {"n":"Demo","h":"@demo","e":"null"}. The present code gives the name "Demo" and the handle "@demo". The email is null because the text equals "null", and the avatar is null because `optString` returns an empty string for the missing key `a`. With `optionalText` each of the three keys goes through the same condition, so the result is identical. The record {"h":"@demo"} makes `getString("n")` throw; the exception is caught and the account is null, both now and afterwards.

For signing, suppose the SAPISID lookup returns abc and `tsSec` is 1700000000. The hashed text is then 1700000000, a space, abc, a space and the origin. The header begins with "SAPISIDHASH 1700000000_" and continues with the 40 hex digits of the SHA-1 digest. The new function builds the same string from the same pieces, with `ORIGIN` in place of the literal. If both lookups return null, it throws `IOException` with the text "no SAPISID" while the request is still being built, so no network call happens.

Callers should notice nothing. `AccountInfoLoader`, `ChannelsLoader`, `PlaylistsLoader` and `YoutubeRepository` all go through `sendBrowseRequest`, whose signature does not change, and `init` still takes only the context. Everything I introduce is private to `AccountSession`, so it adds nothing that other code could come to depend on. The existing comment about which cookie value is preferred has to move to `findSapisid`, because that is where the choice is made. A shorter comment beside the builder should still say that a missing value fails before the network is used.

A test should pin the results rather than the private functions. For restoring, the useful cases are saved cookies with only `SAPISID`, with only `__Secure-3PAPISID`, and with neither, plus the two records above. For requests, it is enough to capture one outgoing request and check that the version in the body equals the version header, that `Origin` equals `X-Origin`, and that the `Authorization` value can be recomputed from its own timestamp. A cookie carrying both names with different values would also confirm that `SAPISID` still takes precedence.

@@ -19,6 +19,11 @@
 
 /** Shared state + signed-in request dispatch for the library loaders. */
 object AccountSession {
+
+    // Shared by the request URL, the origin headers and the hash in the Authorization header.
+    private const val ORIGIN = "https://www.youtube.com"
+    // Sent both in the body's client context and as a request header.
+    private const val CLIENT_VERSION = "2.20251110.01.00"
 
     @JvmField val accountState = mutableStateOf<YtAccountInfo?>(null)
     @JvmField val signedIn = mutableStateOf(false)
@@ -46,29 +51,33 @@
         val saved = preferences.getString("cookies", null)
         // Saved cookies are adopted only when they carry one of the two SAPISID values the
         // Authorization header needs; otherwise the session stays signed out.
-        if (getParamValue(saved, "SAPISID") != null ||
-            getParamValue(saved, "__Secure-3PAPISID") != null
-        ) {
+        if (findSapisid(saved) != null) {
             cookies = saved
             signedIn.value = true
-            // Stored info uses the short keys n, h, e and a. Optional fields saved as empty or as
-            // the literal "null" become null, and a malformed or name-less record leaves
-            // accountState null.
-            accountState.value = preferences.getString("info", null)?.let { json ->
-                try {
-                    val o = JSONObject(json)
-                    YtAccountInfo(
-                        name = o.getString("n"),
-                        handle = o.optString("h").takeIf { it.isNotEmpty() && it != "null" },
-                        email = o.optString("e").takeIf { it.isNotEmpty() && it != "null" },
-                        avatar = o.optString("a").takeIf { it.isNotEmpty() && it != "null" },
-                    )
-                } catch (_: Exception) {
-                    null
-                }
-            }
+            accountState.value = preferences.getString("info", null)?.let { parseAccountInfo(it) }
         }
     }
+
+    /**
+     * Parses the stored account info, which uses the short keys n, h, e and a. A malformed or
+     * name-less record gives null.
+     */
+    private fun parseAccountInfo(json: String): YtAccountInfo? =
+        try {
+            val o = JSONObject(json)
+            YtAccountInfo(
+                name = o.getString("n"),
+                handle = o.optionalText("h"),
+                email = o.optionalText("e"),
+                avatar = o.optionalText("a"),
+            )
+        } catch (_: Exception) {
+            null
+        }
+
+    /** Reads an optional field. A missing or empty value, or the literal "null", gives null. */
+    private fun JSONObject.optionalText(key: String): String? =
+        optString(key).takeIf { it.isNotEmpty() && it != "null" }
 
     /** Posts an authed InnerTube request to `/youtubei/v1/<endpoint>` and returns the JSON tree. */
     fun sendBrowseRequest(payload: JSONObject, endpoint: String): JSONObject {
@@ -82,37 +91,26 @@
                 "client",
                 JSONObject()
                     .put("clientName", "WEB")
-                    .put("clientVersion", "2.20251110.01.00")
+                    .put("clientVersion", CLIENT_VERSION)
                     .put("hl", "en"),
             ),
         )
-        // SAPISID is preferred over __Secure-3PAPISID. If neither is present, IOException is
-        // thrown before any network call.
+        // A cookie without a SAPISID value makes authorizationHeader throw before any network call.
         val request = Request.Builder()
-            .url("https://www.youtube.com/youtubei/v1/$endpoint?prettyPrint=false")
+            .url("$ORIGIN/youtubei/v1/$endpoint?prettyPrint=false")
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .header("Cookie", cookie)
-            .header(
-                "Authorization",
-                // SAPISIDHASH: hex SHA-1 of "<timestamp> <SAPISID> <origin>"
-                (getParamValue(cookie, "SAPISID") ?: getParamValue(cookie, "__Secure-3PAPISID"))
-                    ?.let { sapisid ->
-                        val digest = MessageDigest.getInstance("SHA-1")
-                            .digest("$tsSec $sapisid https://www.youtube.com".toByteArray(Charsets.UTF_8))
-                        "SAPISIDHASH ${tsSec}_" + digest.joinToString("") { "%02x".format(it) }
-                    }
-                    ?: throw IOException("no SAPISID"),
-            )
+            .header("Authorization", authorizationHeader(cookie, tsSec))
             .header(
                 "User-Agent",
                 "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 " +
                     "(KHTML, like Gecko) Chrome/130.0.0.0 Mobile Safari/537.36",
             )
-            .header("Origin", "https://www.youtube.com")
-            .header("X-Origin", "https://www.youtube.com")
+            .header("Origin", ORIGIN)
+            .header("X-Origin", ORIGIN)
             .header("X-Goog-AuthUser", "0")
             .header("X-Youtube-Client-Name", "1")
-            .header("X-Youtube-Client-Version", "2.20251110.01.00")
+            .header("X-Youtube-Client-Version", CLIENT_VERSION)
             .build()
         // The call blocks the calling thread, and use closes the response on every path.
         streamClient.value.newCall(request).execute().use { response ->
@@ -123,6 +121,21 @@
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             return JSONObject(response.body!!.string())
         }
+    }
+
+    /** Prefers SAPISID over __Secure-3PAPISID and returns null if the cookie has neither. */
+    private fun findSapisid(cookie: String?): String? =
+        getParamValue(cookie, "SAPISID") ?: getParamValue(cookie, "__Secure-3PAPISID")
+
+    /**
+     * Builds the SAPISIDHASH value: hex SHA-1 of "<timestamp> <SAPISID> <origin>". Throws
+     * IOException if the cookie has no SAPISID value.
+     */
+    private fun authorizationHeader(cookie: String, tsSec: Long): String {
+        val sapisid = findSapisid(cookie) ?: throw IOException("no SAPISID")
+        val digest = MessageDigest.getInstance("SHA-1")
+            .digest("$tsSec $sapisid $ORIGIN".toByteArray(Charsets.UTF_8))
+        return "SAPISIDHASH ${tsSec}_" + digest.joinToString("") { "%02x".format(it) }
     }
 
     /**
